When a server panel runs into an error before it has been given its frame, the user never learns of it: the stack trace goes to the console and no dialog ever appears, even once the frame is there. Someone looking at an empty panel has no clue why. Errors reported that early should be remembered, up to a small limit, and shown in the usual dialog, oldest first, once the panel gets a frame. Handing over the frame must not block on those dialogs. Errors reported after that should behave as they do now.

The weakness sits in showException. It prints the stack trace and then opens an ExceptionDialog only if frame is not null. The field starts as null and is filled by setFrame, which does nothing except assign it. So any exception that arrives before that assignment goes to standard error, and the user interface forgets it for good. Nobody runs an admin tool with an eye on its console, so in practice the failure is silent.

This is not a far-fetched order of events. ConnectionPanel overrides init and calls showException, so a panel can report a failure from its own setup work. Whether init runs before or after setFrame depends on the code that assembles the panels, and I still have to check that order. The base class should not depend on it in any case: a subclass author calling showException reasonably expects the user to see the problem, and nothing in the call tells them that it came too early.

I could open the dialog with a null owner when no frame is present. That shows something immediately, but the window would have no parent, could pop up before the main window exists, and would halt whoever is constructing the panel if the true argument means modal, as it probably does. Requiring the frame in the constructor would be tidier in theory, but it breaks every subclass constructor. Holding the exception until setFrame supplies an owner keeps all signatures and uses the one moment at which the missing piece arrives.

So showException gets a short list to put exceptions in while frame is null, and setFrame arranges for that list to be shown. The display goes through SwingUtilities.invokeLater instead of happening directly in setFrame. The caller of setFrame is probably still putting the window together, and a modal dialog at that point would stop it halfway. With the deferred call, setFrame returns at once and the dialogs come from the event thread.

The list needs a bound. A panel that keeps failing while it has no frame could otherwise greet the user with a long row of dialogs. I keep the first five, since the earliest failures are the likeliest to name the cause, and later ones still have their stack traces printed. Access to the list and the frame goes through one lock, because showException may well be called from a thread other than the one that calls setFrame; without it, an exception could be queued just after the queue was checked and then stay there. The lock is never held while a dialog is open.

Take an IllegalStateException with the message "no route" passed to showException before setFrame. Under the present lines the trace is printed, the null check fails, and a later setFrame with a real window only stores it: zero dialogs. Under the new lines the trace is printed once, the exception is kept, and setFrame with that window queues a call that opens one ExceptionDialog owned by it. With seven early exceptions the present code again shows none, while the new code shows the first five in order and leaves the sixth and seventh to the console.

A few edges follow from this. Calling setFrame with null keeps the waiting exceptions for a later frame, and if the frame is reset to null before the queued call runs, that call leaves the list alone. Calling setFrame twice does not repeat anything, because the list is emptied as it is read. An exception reported right after setFrame, before the queued call has run, may get its dialog ahead of the older ones; I accept that, since delaying it would change how showException behaves once a frame is set.

The comment on frame says a dialog appears only once it is set, which stays true but now needs the part about waiting, and the class comment deserves a line as well. A test should pin down that early exceptions appear once each and in order after setFrame, that no more than five are kept, that setFrame returns without waiting for a dialog, and that an exception reported with a frame present still opens its dialog directly. Because the dialog is constructed inside the class, such a test probably has to look for open windows on the event thread.

@@ -2,7 +2,8 @@
  * An abstract base for the panels shown on the right of the admin frame. It holds the server
  * manager, the connection and a table model built from the manager's factory. doTransaction routes
  * event codes to overridable hooks that do nothing by default, and subclasses supply the title
- * label that setTitle and setTitleIcon update.
+ * label that setTitle and setTitleIcon update. Exceptions reported before the panel has a frame
+ * are held and shown once setFrame supplies one.
  */
 package com.valsalia.sql.admin;
 
@@ -17,14 +18,24 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ServerPanel extends JPanel implements TransactionCodes{
 	protected AbstractServer serverRef;
 	protected ServerConnection serverInfo = null;
 	/**
-	 * Stays null until setFrame is called; showException shows a dialog only once it is set.
+	 * Stays null until setFrame is called; showException shows a dialog only once it is set, and
+	 * holds what comes earlier in pendingExceptions.
 	 */
 	JFrame frame = null;
+
+	private static final int MAX_PENDING_EXCEPTIONS = 5;
+	/**
+	 * The first exceptions reported without a frame, oldest first. Also the lock for frame.
+	 */
+	private final List<Exception> pendingExceptions = new ArrayList<Exception>();
 
 
 	protected ConnectionTableSource panelModel;
@@ -36,18 +47,55 @@
 	}
 
 	public void setFrame(JFrame frame) {
-		this.frame = frame;
+		synchronized (pendingExceptions) {
+			this.frame = frame;
+			if (frame == null || pendingExceptions.isEmpty()) {
+				return;
+			}
+		}
+		// Shown later, so that a dialog does not hold up the caller.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showPendingExceptions();
+			}
+		});
 	}
 
 	protected void showException(Exception ex) {
-		// The stack trace is always printed, but a dialog appears only when a frame has been
-		// given.
+		// The stack trace is always printed, but the dialog waits until a frame has been given.
 		ex.printStackTrace();
-		if (frame != null) {
-			ExceptionDialog dlg = new ExceptionDialog(frame, true, ex);
-			dlg.setVisible(true);
+		JFrame owner;
+		synchronized (pendingExceptions) {
+			owner = frame;
+			if (owner == null && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+				pendingExceptions.add(ex);
+			}
 		}
+		if (owner != null) {
+			showExceptionDialog(owner, ex);
+		}
+	}
 
+	private void showPendingExceptions() {
+		JFrame owner;
+		List<Exception> waiting;
+		synchronized (pendingExceptions) {
+			owner = frame;
+			if (owner == null) {
+				return;
+			}
+			waiting = new ArrayList<Exception>(pendingExceptions);
+			pendingExceptions.clear();
+		}
+		for (Exception ex : waiting) {
+			showExceptionDialog(owner, ex);
+		}
+	}
+
+	private void showExceptionDialog(JFrame owner, Exception ex) {
+		ExceptionDialog dlg = new ExceptionDialog(owner, true, ex);
+		dlg.setVisible(true);
 	}
 
 	public void init() {
